When a batch of messages arrives, the voice prompt says almost nothing about it. Dispatch, joining or leaving a group, task updates, cancellations and ordinary messages all get the same generic sentence. A batch that starts with a new waybill mentions only the waybill, even if a cancellation came with it. Drivers can't look at the screen, so the prompt should say which kinds of message arrived and how many of each. Batches holding only new waybills, or only ordinary messages, should keep today's wording. When prompts are spoken or skipped must not change.

The switch at the end of the batch handling chooses what the driver hears. Cases 2, 3, 4, 5, 6 and 7 all pass msgPlayVoiceContent to startPlayVoice, so each of them speaks "收到系统消息，请注意查看". Case 1 speaks wayBillMsgPlayVoiceContent, "收到运货单,请注意查看". That leaves two sentences for everything the class sorts, and a cancelled task sounds just like a notice about joining a group.

The cause is twofold. The text is fixed per case, and the case itself comes from the first recognised kind, as the header comment says. Even if each case had its own sentence, a batch would still be described by whichever message happened to come first. The information for a better prompt already exists, though: the same header says messages are filed by inner type into task, dispatch, group, status and common lists, and that those lists stay readable until the next batch clears them.

The obvious small step is one constant per case. I decide against it because of mixed batches. With a new task first and a cancellation after it, case 1 would still speak only about the waybill, and the cancellation is exactly what a driver on the road needs to hear. Counting the per-kind lists solves both problems at once and makes the wording independent of arrival order.

So I want one private method, buildVoiceContent, that reads the seven lists and returns the sentence, with every speaking case using it. The case selection stays as it is, because it also drives follow-up work: case 4 goes on to its kick-out handling after the prompt, and I have no reason to disturb that. Only the text handed to the voice call changes.

Take a batch that leaves one entry in lstOfDispatch and two in lstCancelStatus, with the other lists empty. Today it lands in one of the generic cases and the driver hears "收到系统消息，请注意查看". With the new method the sentence is "收到1条派车消息、2条任务取消消息，请注意查看". The result is the same whether the dispatch or a cancellation came first, because the method appends kinds in a fixed order, starting with waybills and ending with ordinary messages.

Now take one new task followed by one cancellation. Case 1 sets messageSize to 1 and today speaks "收到运货单,请注意查看", so the cancellation goes unmentioned. Under the new lines case 1 speaks "收到1条运货单消息、1条任务取消消息，请注意查看". The messageSize check and the isPlaying check around that call both stay, so the prompt is still spoken or skipped under the same conditions as before.

Two kinds of batch keep their present sentences. If only lstOfNewTaskMsg has entries, the method returns wayBillMsgPlayVoiceContent unchanged, since that sentence already names the kind. If neither the new task list nor any of the five middle lists has entries, it returns msgPlayVoiceContent. That covers a batch of ordinary messages only, and it also gives a sensible answer when there is nothing to count at all, so the method never produces a sentence with a gap in the middle.

That fallback matters because the lists can be replaced from outside through setters, probably even with null, and a case may be reached while its list is missing. The small counting helper therefore treats a missing list as zero. It's less a defensive habit than part of the wording rule: a kind that can't be counted is simply left out, and if no kind is left the generic sentence is spoken just as it is now.

Case 6 deserves care because it falls through to case 7, and the comment there says that type 6 calls startPlayVoice twice. If only case 6 got the richer sentence, case 7 could follow it with the generic one whenever playback isn't reported yet. Using the same method in both means both calls carry the same text, because neither the prompt call nor the method alters the lists between them. I leave the fall-through alone; whether the second call is needed is a separate question.

The numbers count messages, not tasks. Two status messages about one task read as two, which is why each label is worded as a message, such as "任务取消消息", with "条" as the measure word. A kind with a zero count is omitted rather than spoken as zero, so a sentence is only as long as the batch is varied. At worst it has seven short phrases, which I accept because such a batch ought to be rare.

The class's callers aren't affected in how they use it. CldKMessageUtil hands the batch to handleTmsMsg and separately builds a count string from getWayBillCount, and neither signature changes. The header comment does need correcting, since it says the voice prompt is picked from the first recognised kind; after this only the follow-up action is. The two sentence fields also deserve a comment on when they still apply, because their names no longer make that clear.

A test should pin the spoken text with playback idle. New tasks alone and ordinary messages alone should give the two present sentences exactly. The mixed batches above should give the counted sentences, and swapping the order of the messages should not change the text. A cancellation-only batch should never produce the generic sentence, not even through the second call in case 7. With playback already running, nothing should be spoken for any of them.

@@ -4,9 +4,10 @@
  * 101 messages through CldDeliTmsMessageUtil.parseTmsMessage, puts fence updates from 101 messages
  * into lstOfEFMsg and files 99 messages by inner type into task, dispatch, group, status and
  * common lists plus two static notification caches. It then calls handAllMsgDeal to save new
- * tasks, refresh fences and reconcile cancelled tasks, and picks a voice prompt and follow-up
- * action from the first recognised kind in the batch. The lists stay readable through the getters
- * until the next batch clears them.
+ * tasks, refresh fences and reconcile cancelled tasks, and picks a follow-up action from the first
+ * recognised kind in the batch. The voice prompt is built from the lists instead, so it names every
+ * recognised kind in the batch with its count. The lists stay readable through the getters until
+ * the next batch clears them.
  */
 package com.belbetra.cm.util.hy;
 
@@ -33,8 +34,19 @@
 public class CldTmsMessageManager {
 
     private static CldTmsMessageManager instance;
+    /**
+     * Spoken when common messages are the only kind in the batch, or no list has an entry to count.
+     */
     private String msgPlayVoiceContent = "收到系统消息，请注意查看";
+    /**
+     * Spoken when new tasks are the only kind in the batch.
+     */
     private String wayBillMsgPlayVoiceContent = "收到运货单,请注意查看";
+    /**
+     * Start and end of the prompt that lists the kinds in a batch with their counts.
+     */
+    private static final String VOICE_PREFIX = "收到";
+    private static final String VOICE_SUFFIX = "，请注意查看";
     /**
      * Set only when a batch's first recognised kind is a new task, so other batches leave the
      * previous count in place for getWayBillCount.
@@ -342,27 +354,27 @@
                 case 1: {
                     messageSize = lstOfNewTaskMsg.size();
                     CldLog.i("-messageSize-" + lstStickyNoteCache.size());
-                    //语音播报新任务
+                    //语音播报新任务，同批的其他消息一并播报
                     if (messageSize != 0) {
                         if (!CldNvBaseEnv.getHpSysEnv().getVoiceAPI().isPlaying()) {
-                            CldSpeachUtils.startPlayVoice(wayBillMsgPlayVoiceContent);
+                            CldSpeachUtils.startPlayVoice(buildVoiceContent());
                         }
                     }
                     CldKMessageUtil.getInstance().withMsgTypeInputPage();
                     break;
                 }
                 case 2: {
-                    startPlayVoice(msgPlayVoiceContent);
+                    startPlayVoice(buildVoiceContent());
                     CldKMessageUtil.getInstance().withMsgTypeInputPage();
                     break;
                 }
                 case 3: {
-                    startPlayVoice(msgPlayVoiceContent);
+                    startPlayVoice(buildVoiceContent());
                     CldKMessageUtil.getInstance().withMsgTypeInputPage();
                     break;
                 }
                 case 4: {
-                    startPlayVoice(msgPlayVoiceContent);
+                    startPlayVoice(buildVoiceContent());
                     CldKMessageUtil.getInstance().withMsgTypeInputPage();
                     // Runs only when a 1010 entry carried CldTmsKickOutComd data. It shows the
                     // exit dialog, reports the corp id to the delivery API, sends 2150 and ends
@@ -376,19 +388,19 @@
                     break;
                 }
                 case 5: {
-                    startPlayVoice(msgPlayVoiceContent);
+                    startPlayVoice(buildVoiceContent());
                     CldKMessageUtil.getInstance().withMsgTypeInputPage();
                     break;
                 }
                 case 6: {
                     // With the fall-through, type 6 calls startPlayVoice and withMsgTypeInputPage
                     // here and again in case 7.
-                    startPlayVoice(msgPlayVoiceContent);
+                    startPlayVoice(buildVoiceContent());
                     CldKMessageUtil.getInstance().withMsgTypeInputPage();
                     // 继续执行 case 7
                 }
                 case 7: {
-                    startPlayVoice(msgPlayVoiceContent);
+                    startPlayVoice(buildVoiceContent());
                     CldKMessageUtil.getInstance().withMsgTypeInputPage();
                     break;
                 }
@@ -494,6 +506,52 @@
         if (!CldNvBaseEnv.getHpSysEnv().getVoiceAPI().isPlaying()) {
             CldSpeachUtils.startPlayVoice(tips);
         }
+    }
+
+    /**
+     * Names each kind in the current batch with its message count, in a fixed order that does not
+     * depend on arrival. Batches of only new tasks or only common messages keep their own sentence.
+     */
+    private String buildVoiceContent() {
+        int newTaskCount = getMsgCount(lstOfNewTaskMsg);
+        int commonCount = getMsgCount(lstOfCommonTmsMsg);
+        int otherCount = getMsgCount(lstOfDispatch) + getMsgCount(lstCancelStatus)
+                + getMsgCount(lstUpdateStatus) + getMsgCount(lstOfJoinGroupMsg)
+                + getMsgCount(lstOfUnjoinGroup);
+        if (otherCount == 0 && newTaskCount == 0) {
+            // 只有普通消息
+            return msgPlayVoiceContent;
+        }
+        if (otherCount == 0 && commonCount == 0) {
+            // 只有新任务
+            return wayBillMsgPlayVoiceContent;
+        }
+        StringBuilder kinds = new StringBuilder();
+        appendVoiceKind(kinds, newTaskCount, "运货单消息");
+        appendVoiceKind(kinds, getMsgCount(lstOfDispatch), "派车消息");
+        appendVoiceKind(kinds, getMsgCount(lstCancelStatus), "任务取消消息");
+        appendVoiceKind(kinds, getMsgCount(lstUpdateStatus), "任务更新消息");
+        appendVoiceKind(kinds, getMsgCount(lstOfJoinGroupMsg), "进组消息");
+        appendVoiceKind(kinds, getMsgCount(lstOfUnjoinGroup), "退组消息");
+        appendVoiceKind(kinds, commonCount, "系统消息");
+        return VOICE_PREFIX + kinds + VOICE_SUFFIX;
+    }
+
+    /**
+     * Adds one kind to the prompt; a kind with no messages is left out.
+     */
+    private void appendVoiceKind(StringBuilder kinds, int count, String name) {
+        if (count <= 0) {
+            return;
+        }
+        if (kinds.length() > 0) {
+            kinds.append("、");
+        }
+        kinds.append(count).append("条").append(name);
+    }
+
+    private int getMsgCount(List<CldTmsMsgSubEnity> lstOfMsg) {
+        return null == lstOfMsg ? 0 : lstOfMsg.size();
     }
 
     /**
